In the payment dialog, the 余额支付 row shows the available balance but otherwise ignores it. Focusing the empty field suggests the whole remaining amount even when the balance is smaller, and an amount above the balance gets no hint in the row. The cashier has to compare the figures by hand.

On that row, the suggested amount should never exceed the available balance, and nothing should be suggested when no balance is left. When the entered amount is too high, the label should say by how much and stay current while typing. Refunds, unknown balances and other payment methods should behave as today.

The 余额支付 row is the only row with a known limit, because `pay.mBalance` holds what can be spent. Today that value is used for one thing, the label text. Both `convert` overloads build the same string, "余额" when the balance is missing and "余额（可用余额…）" when it is present. Neither the prefill on focus nor the amount written to `t.amount` is compared with it.

The prefill is where this hurts most. When the total and the remainder have the same sign, the focus listener calls `e.setText(sub)` with the full remainder, whatever row it is on. Take a total of 100 with nothing else entered and a balance of 30. Focusing the balance field puts 100 into it, next to a label that says 30 is available. The suggestion is wrong as soon as it appears, and the user has to delete it and type the right figure.

The second gap is feedback on typed amounts. The text callback stores the text and calls `pay.changeEnsureUi()`, but the label stays as it was at the last bind. If the user types 45 against a balance of 30, the row still shows only the available balance. DFPay may well check this at confirmation, which still has to be checked, but the row is the place where the mistake is made and can be corrected cheaply.

For the prefill I cap the suggestion and leave the existing sign condition alone. That condition already decides whether a prefill happens, and `a > 0` tells me that this is a payment and not a refund. So the positive case goes through `capToBalance`, and the negative case passes `sub` on unchanged. With a total of 100 and a balance of 30 the field now receives 30. With a balance of 200 it still receives 100, since the helper returns `sub` itself when it does not exceed the balance.

Refunds need this distinction. Money returned to a balance is not limited by what is in it, so a remainder of -50 must still be suggested as -50 with a balance of 30. A plain minimum would get that case right, but it would fail for a negative balance: with a balance of -60, the minimum of -50 and -60 would suggest too large a refund. Applying the cap only for a positive total avoids relying on the balance being non-negative.

A balance of zero or below during a payment is the other special case. Prefilling 0 would be noise and prefilling a negative figure would be wrong, so the helper returns an empty string. The prefill branch is only reached when the field is already empty, so setting empty text there leaves it empty and the user can still type.

For typed amounts I considered clamping the input to the balance, either in the callback or through the maximum passed to `setModule`. Clamping rewrites text while the user is typing, and it would change which amounts can be stored. The maximum is also fixed at bind time, whereas the payload overload exists to refresh the label from the current `mBalance`, so the balance probably arrives or changes after the rows are bound. A message in the label informs without interfering, and `t.amount` keeps exactly what was entered.

The label now has to be produced in three situations: full bind, payload refresh and amount change. Keeping the two existing copies and adding a third would make it easy for the wording to drift, so `bindTitle` becomes the single source. It keeps the present texts for a missing balance, for an amount within the balance and for the other payment methods, and it appends "，超出" and the formatted excess only when there is one. In the callback I call it after `t.amount` is assigned and before `changeEnsureUi()`, so it reads the new value. With 45 typed against 30 the label reports an excess of 15, and correcting the amount to 30 removes that part, because an equal amount is not an excess.

The payload path gains from this as well. If the field is focused before the balance is known, there is nothing to cap against and the full remainder is suggested, as it is now. When the row is later refreshed through the payload overload, `bindTitle` compares the stored amount with the current balance and shows the excess. I leave the input alone in that path, because replacing an amount behind the user's back would be worse than flagging it. The comment on that overload has to change, since the label now depends on the stored amount too.

Parsing has to tolerate half-typed text, because the callback fires during editing. An empty amount or a lone "." is not a number, so I use `toBigDecimalOrNull()` and treat an unreadable amount as no excess. An unreadable balance likewise means that there is no cap and no excess text. `BigDecimal` also keeps the subtraction exact, which a `Double` would not do for amounts such as 30.10. The excess is only reported for a positive amount, so a refund of -5 on a balance of -10 is not mistaken for overspending.

A test should pin down the prefill on the balance row for a balance below, equal to and above the remainder, for a zero balance, for a missing balance and for a negative total. It should also confirm that another row still gets the full remainder with the same small balance. For the label, it should type 45 against 30, check that the excess appears, then change the amount to 30 and check that it disappears, and finally raise the balance and refresh with a payload while the field text stays untouched. The adapter is constructed by DFPay with itself, a layout id and the list, and that constructor does not need to change.

@@ -2,7 +2,8 @@
  * Binds each payment-method row of DFPay: a name label and an amount input. Edits write the typed
  * amount back into the row's PaymentModel and ask DFPay to refresh its confirm UI. Focus changes
  * record the active input in pay.mSelectEt and may prefill an empty field with the remaining
- * amount. The payload overload refreshes only the label.
+ * amount, limited to the available balance on the balance row. That row's label also tells how far
+ * the amount exceeds the balance. The payload overload refreshes only the label.
  */
 package com.tortarel.jht.midappfeaturesmodule.dialog
 
@@ -15,6 +16,7 @@
 import com.tortarel.jht.basemodule.widget.rv.w.BaseViewHolder
 import com.tortarel.jht.midappfeaturesmodule.R
 import com.tortarel.jht.midappfeaturesmodule.model.response.PaymentModel
+import java.math.BigDecimal
 
 internal class DFPayRvAdapter(
     private val pay: DFPay,
@@ -25,17 +27,7 @@
 
     override fun convert(holder: BaseViewHolder, t: PaymentModel, position: Int) {
         val titleTv = holder.getView<TextView>(R.id.name_tv)
-        // The balance row shows the formatted available balance when DFPay has one; other rows
-        // show their own name.
-        titleTv.text = if (t.name == "余额支付") {
-            if (pay.mBalance.isNullOrEmpty()) {
-                "余额"
-            } else {
-                "余额（可用余额${pay.mBalance.formatNumberPrice()}）"
-            }
-        } else {
-            t.name
-        }
+        bindTitle(titleTv, t)
         val priceEt = holder.getView<MaxCleanEditText>(R.id.price_et)
         priceEt.setModule(
             2,
@@ -58,6 +50,8 @@
             } else {
                 t.amount = newStr
             }
+            // The label depends on the amount that was just stored
+            bindTitle(titleTv, t)
             pay.changeEnsureUi()
         }
         priceEt.setOnFocusChangeListener(MaxEditTextView.FocusChangeListenerCallback { view, hasFocus ->
@@ -79,7 +73,8 @@
                     // The prefill only happens when the total and the remainder are both positive
                     // or both negative; a zero on either side skips it.
                     if ((a > 0 && b > 0 || a < 0 && b < 0) && null != e) {
-                        e.setText(sub)
+                        // A refund is not limited by the balance, so only payments are capped
+                        e.setText(if (a > 0) capToBalance(t, sub) else sub)
                     }
                 }
                 e
@@ -94,19 +89,57 @@
 
     /**
      * Partial rebind: it keeps the input and its listeners and only recomputes the label from the
-     * current mBalance.
+     * current mBalance and the row's stored amount.
      */
     override fun convert(holder: BaseViewHolder, t: PaymentModel, payloads: MutableList<Any>) {
         super.convert(holder, t, payloads)
-        val titleTv = holder.getView<TextView>(R.id.name_tv)
-        titleTv.text = if (t.name == "余额支付") {
+        bindTitle(holder.getView<TextView>(R.id.name_tv), t)
+    }
+
+    /**
+     * The balance row shows the formatted available balance when DFPay has one, followed by the
+     * excess if the stored amount is higher. Other rows show their own name.
+     */
+    private fun bindTitle(titleTv: TextView, t: PaymentModel) {
+        titleTv.text = if (isBalanceRow(t)) {
             if (pay.mBalance.isNullOrEmpty()) {
                 "余额"
             } else {
-                "余额（可用余额${pay.mBalance.formatNumberPrice()}）"
+                val balance = pay.mBalance.formatNumberPrice()
+                val excess = balanceExcess(t)
+                if (excess == null) {
+                    "余额（可用余额${balance}）"
+                } else {
+                    "余额（可用余额${balance}，超出${excess.formatNumberPrice()}）"
+                }
             }
         } else {
             t.name
         }
     }
+
+    private fun isBalanceRow(t: PaymentModel) = t.name == "余额支付"
+
+    // Null on other rows and while the balance is missing or not a number
+    private fun availableBalance(t: PaymentModel): BigDecimal? =
+        if (isBalanceRow(t)) pay.mBalance?.toBigDecimalOrNull() else null
+
+    // How far a positive stored amount exceeds the available balance, or null if it does not
+    private fun balanceExcess(t: PaymentModel): String? {
+        val balance = availableBalance(t) ?: return null
+        val amount = t.amount?.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0 || amount <= balance) return null
+        return (amount - balance).toPlainString()
+    }
+
+    // Limits a positive prefill to the available balance; empty when no balance is left
+    private fun capToBalance(t: PaymentModel, sub: String): String {
+        val balance = availableBalance(t) ?: return sub
+        val remaining = sub.toBigDecimalOrNull() ?: return sub
+        return when {
+            balance.signum() <= 0 -> ""
+            remaining > balance -> balance.toPlainString()
+            else -> sub
+        }
+    }
 }
